Choosing to plot only the selected business objects while nothing is selected ends in an error, so the user has to dismiss it, go back and start again. In that case the user should be asked whether to plot everything in the view instead, with the number of objects stated. Agreeing should carry on to the plot options as usual, and declining should quietly stop. When the view holds no objects at all, the message should say so rather than tell the user to select something that is not there. Plotting with a selection must work as before.

The action works in two modes, decided by folder_. With true it takes the ids from getAll, with false it takes them from getAllSelected. Either way the ids then go through ObjUtils.uniqueOccurrences, and a single length check decides whether there is anything to plot. If the length is zero, one error dialog appears, titled "Nothing selected", and the action ends there.

That one dialog covers two quite different situations. In the selected mode, an empty result usually means the user has not clicked on anything yet, although the view may be full of objects. In the all mode, an empty result means the container is empty, and the comment above the dialog says as much. Telling that second user to "first select business objects to report on" is wrong, because there is nothing to select and selection plays no part in that mode.

The first situation deserves more than a better sentence. The action already holds the container, and the same container can supply every id through getAll. So at the moment it complains, it has the means to do the most likely useful thing. Both menus that create this action offer an "all" entry next to the "selected" one, so plotting everything is already a normal request, and offering it from the selected entry brings in no new kind of plot.

I considered falling back to all objects without asking. I decide against it because the plot runs through an incremental automaton with a "Calculating ..." message, which suggests that a large set can take a while. A user who merely forgot to select one object should not get the whole view by surprise. A yes/no question that states the count lets the user judge the cost before committing, and the options dialog still follows it as a second chance to back out.

Simply rewording the error would be the smaller step, but it would keep the dead end. Greying out the menu entry while nothing is selected would need selection tracking that this class does not do, and it would explain less to the user. The question fits the point where the action already knows the selection is empty.

I split the decision from the callback. One private method gathers and deduplicates the ids for a given mode, so the selected path and the fallback path treat them alike. A second one decides which ids to use: it returns them directly in the all mode or when the selection is not empty, and otherwise gathers all of them and asks. The question is only put when that second set has something in it, since offering to plot zero objects would be silly.

The decision has three outcomes: ids to plot, an empty container, and a refusal. I represent a refusal as null and an empty container as an empty array, and state this in the method's comment. The callback returns early on null, which leaves the existing length check in place for the empty container. An exception would be heavy for a plain "no", and folding the refusal into the empty array would bring up the empty-view message for a user who has just declined.

Take a view with twelve distinct objects and none selected, used through the selected entry. Today idLongs has length 0, the "Nothing selected" error appears, and nothing else happens. Afterwards the first gathering still gives length 0, the second gives 12, and the question ends in "(12)?". Yes passes the twelve ids on to the options dialog, exactly as the all entry would, and No ends the action with no further message.

Now take an empty view. Today both entries report that there are no selected business objects and ask for a selection. Afterwards both reach the length check with an empty array and show a "Nothing to plot" error, which says the view does not contain any business objects. I keep the error icon there, since the request still cannot be carried out.

Closing the question with the window button returns neither yes nor no, so I compare the answer with YES_OPTION and treat everything else as a refusal. The count comes from the deduplicated ids. If a container reports 7, 9 and 9, the question should therefore say 2, assuming uniqueOccurrences does what the comment beside it claims. That matches what is then handed to the plot.

The constructor keeps its signature and the meaning of its flag, so the menus that build the action with true or false need no change. The comments on folder_ and on the constructor say that false plots only the selected objects, which is no longer the whole story, so they need to mention the offer. The class comment should too. The options dialog and the launch of the automaton stay as they are.

A test should pin down a non-empty selection going straight to the options dialog with no question, and the all mode never asking. It should also cover an empty selection in a filled container with yes, no and a closed dialog, and an empty container in both modes giving only the new message. Because the dialogs come from static JOptionPane calls, such a test probably has to drive the windows or be done by hand. A stub container that returns fixed id arrays would be enough for the rest.

@@ -19,14 +19,16 @@
 
 /**
 * This action shows the 'Visibility Plot' window that allows the user
-* to plot the visibility of an observation block
+* to plot the visibility of an observation block. If nothing is selected,
+* the user can choose to plot all objects in the container instead
 */
 public class OrangVisiplotAction  extends ActionSuperclass {
 
     // handlers for all business objects
     private ObjectContainer folderView_;
     /**
-     * True plots every object in the container, false only the selected ones.
+     * True plots every object in the container, false only the selected ones,
+     * unless nothing is selected and the user agrees to plot all of them.
      */
     private boolean folder_;
 
@@ -40,7 +42,8 @@
      * Constructs the gui action class. Passed the ObjectContainer that
      * the user interacted with to activate this action (folderview or
      * obsBlocksView, for example) and a flag indicating whether all
-     * objects ( true ) or just the selected ones are plotted
+     * objects ( true ) or just the selected ones are plotted. If the
+     * selection is empty, the user is offered to plot all objects
      */
     public OrangVisiplotAction(ObjectContainer folderView, boolean folder, String name,
       VisiPlotOptions setting, OBScheduleInfo obs[]) {
@@ -59,26 +62,18 @@
      * is an ActionEvent.
      */
     public void actionPerformedImpl (java.awt.event.ActionEvent evt) {
-        Long[] idLongs = null;
+        // First determine what to plot ( the whole shebang, or just
+        // selected ones.)
+        Long[] idLongs = chooseIds();
 
-        // First determine what mode of operation we're
-        // operating in ( the whole shebang, or just selected ones.)
-        if (!folder_) {
-            idLongs = folderView_.getAllSelected();
-        } else {
-            idLongs = folderView_.getAll();
+        // nothing selected, and the user does not want to plot everything
+        if (idLongs == null) {
+            return;
         }
 
-        // Get rid of duplicates
-        idLongs = (Long[]) ObjUtils.uniqueOccurrences(idLongs);
-
-        // no objects to process => prompt the user
+        // no objects to process => tell the user
         if (idLongs.length <=0 ) {
-            // Shown for an empty selection, and also for an empty container when all objects are
-            // plotted.
-            JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
-                                   new String[] {"There are no selected business objects", " ", "You must first select business objects to report on."},
-                                   "Nothing selected", JOptionPane.ERROR_MESSAGE);
+            showNothingToPlot();
         } else {
             // we can process....first show the (modal) options dialog
             if(showDialog(true)) {
@@ -89,6 +84,34 @@
                   "Calculating ...");
             }
         }
+    }
+
+    /**
+     * Determines the ids of the objects to plot. If the selection is empty,
+     * the user is asked whether to plot all objects instead. Returns an empty
+     * array if the container is empty, and null if the user declined
+     */
+    private Long[] chooseIds() {
+        Long[] idLongs = collectIds(folder_);
+        if (folder_ || idLongs.length > 0) {
+            return idLongs;
+        }
+
+        // nothing is selected: offer all objects, but only if there are any
+        idLongs = collectIds(true);
+        if (idLongs.length > 0 && !confirmPlotAll(idLongs.length)) {
+            return null;
+        }
+        return idLongs;
+    }
+
+    /**
+     * Returns the ids of all objects in the container ( true ) or just of
+     * the selected ones, without duplicates
+     */
+    private Long[] collectIds(boolean all) {
+        Long[] idLongs = all ? folderView_.getAll() : folderView_.getAllSelected();
+        return (Long[]) ObjUtils.uniqueOccurrences(idLongs);
     }
 
     /**
@@ -113,4 +136,24 @@
         chartColorItems_ = dlg.getChartColorItems();
         return dlg.getSettingsAccepted();
     }
+
+    /**
+     * Asks whether to plot all objects because none is selected; returns
+     * whether the user agreed. Closing the dialog counts as declining
+     */
+    private boolean confirmPlotAll(int count) {
+        int answer = JOptionPane.showConfirmDialog(folderView_.getTopLevelAncestor(),
+                                   new String[] {"There are no selected business objects", " ", "Do you want to plot all business objects in this view (" + count + ")?"},
+                                   "Nothing selected", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Tells the user that the container holds no objects to plot
+     */
+    private void showNothingToPlot() {
+        JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
+                                   new String[] {"There are no business objects to plot", " ", "This view does not contain any business objects."},
+                                   "Nothing to plot", JOptionPane.ERROR_MESSAGE);
+    }
 }
